Tapping the favorite star gives no sign that anything is happening until the server answers, and nothing stops a second tap in the meantime. Because the item's flag only changes after the server confirms, a quick double tap sends the same request twice and shows the confirmation toast twice. When the request fails on the network or the reply can't be parsed, the user gets no message at all. The star should look busy while its request is pending, ignore repeat taps with a short notice, and tell the user when the change could not be saved.

The favorite listener in onBindViewHolder reads the item's current flag, flips it into the shared IsFavorite field, records the headline id and position, and calls SEND_NEWS_FAV_UNFAV when online. That method captures the tapped News and star view into finals, posts the form, and only inside onResponse, for ReturnCode "1" or "2", does it set the new flag on the item, swap the drawable or remove the item. Until that response arrives, the item still carries its old flag and the star looks exactly as before.

That ordering is what lets duplicates through. Take an item whose flag is "false". The first tap reads "false", sends IsFav "true". A second tap before the response arrives reads "false" again, because nothing has been written to the item yet, and sends IsFav "true" a second time. Two responses come back, both succeed, and the user sees "Private News Added To Favorite List" twice. On a favorites-only screen, where DashBoard.show_all_news is false, two taps on a favorited item send "false" twice; the first success removes the item from arrayList and arraylist_, the second calls remove(item) on lists that no longer hold it, which is harmless, but the "Removed" toast still shows twice.

The failure side is silent. onErrorResponse has an empty body, and the JSONException catch only prints a stack trace. The comments on both say as much. So a dropped connection leaves the star unchanged and the user has no way to tell that the tap did nothing, except by noticing later.

What I want is a pending state per item. While a request for a headline is out, its star is drawn dimmed, further taps on it are refused with a short toast, and when the request ends in any way, success, server refusal, malformed reply or network error, the pending mark goes away and the star is redrawn from the item's flag. The two failure paths that say nothing today get a toast asking the user to try again.

The obvious place to hang this state would be the existing fields ID, pos and imageView, since the listener already sets them. They are the wrong fit: they describe only the last tap, and a tap on a second card overwrites them while the first request is still out. The method already works around that by copying item and imageView into finals at the start. A single boolean "busy" flag would have the same problem in another form, blocking taps on every other card while one request runs. So I keep a set of headline ids, pendingFavIds, one entry per request in flight.

Keying by id rather than position matters because positions move. filter clears and refills arrayList from the snapshot, and the remove path for unfavorites shifts everything after the removed item. An id stays put through both, so a pending star is still recognised after the user types in the search box while waiting. The tap check uses arrayList.get(listPosition).getHeadlineId(), the same lookup the listener already makes for ID.

Row recycling is the other reason not to rely on the captured view for the dimmed look. The captured imageView may be showing a different item by the time the response arrives. So the dimming is applied in two places: directly on the tapped star when the request is sent, for immediate feedback, and in onBindViewHolder right after the star drawable is chosen, where is_fav gets PENDING_FAV_ALPHA if its headline id is in the set and full opacity otherwise. Every rebind therefore draws the right state whatever view the row lands in, and rows that were never pending always get alpha 1, which also clears any leftover dimming on a recycled view.

Ending a request goes through one small helper, finishFavRequest, which removes the id from the set and calls notifyDataSetChanged. The rebind then produces the star from the item's flag and the set. On the success paths this agrees with what onResponse already does: the add path sets the item's flag to "true" and the filled drawable, the show-all unfavorite path sets "false" and the outline drawable, and the remove path has already notified. Calling notify once more there is cheap. On the refusal and failure paths the item's flag was never touched, so the rebind restores the old star at full opacity, which is the correct picture.

In onResponse I call the helper once, after the try/catch, so every outcome of a delivered response passes through it, including the else branch that toasts the server's ReturnMessage and the JSONException catch. The catch additionally shows "Could not update favorite, please try again". onErrorResponse shows the same text and calls the helper. The ID used there is the method's final parameter, not the field, so a later tap on another card cannot make the wrong id leave the set.

The repeat-tap check sits at the very top of onClick, before the shared fields are written. That way a refused tap leaves IsFavorite, ID and pos as the earlier tap set them, and the toast "Please wait, updating favorite" uses LENGTH_SHORT so it does not stack up behind the longer confirmation toast. Marking the id as pending happens inside SEND_NEWS_FAV_UNFAV, right after the finals are captured, which means the offline branch, which only toasts and never calls the method, stays exactly as it is and never leaves a star stuck in the dimmed state.

Edge cases: two different cards tapped in quick succession each get their own entry and each finish independently. A pending item that the filter hides and later shows again comes back dimmed, because the bind consults the set. If the item is removed by the unfavorite path, its id is still taken out of the set by the helper. A null headline id would still work, since a HashSet holds null. If the fragment builds a new adapter while a request is out, the new instance probably starts with an empty set, and the old response still lands on the old adapter as it does today; I do not try to share state across instances.

Nothing about the request changes: the same URL, the same four form parameters, the same retry policy and the same success codes. The texts of the existing toasts stay as they are. Callers construct the adapter and call filter exactly as before, and neither signature moves. The comments on the favorite listener, on SEND_NEWS_FAV_UNFAV, on the catch and on the error listener describe the silent behaviour today, so they have to be rewritten to match. The only new imports are HashSet and Set.

A test should pin down that a second tap on the same item while its request is pending sends no second request and shows the wait notice, that a tap on a different item during that time still goes out, that after a network error the item's flag is unchanged, the failure toast appears and the star is back at full opacity and tappable, and that after filtering away and back during a pending request the star is still dimmed. With the new lines, the double tap from the first example sends one IsFav "true", shows one "Added" toast and one wait notice; a dropped connection shows the retry message and leaves the outline star at full opacity.

@@ -44,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,15 @@
      * does not bring them back.
      */
     ArrayList<News> arraylist_;
+    /**
+     * Headline ids whose favorite request has been sent but not yet answered. Keyed by id rather
+     * than position so the state survives filtering and row recycling.
+     */
+    private final Set<String> pendingFavIds = new HashSet<>();
+    /**
+     * Opacity of a star whose favorite request is still pending.
+     */
+    private static final float PENDING_FAV_ALPHA = 0.5f;
 
     /**
      * The snapshot is copied before any filtering, so it holds every starting item; items the
@@ -250,6 +261,10 @@
         else
             is_fav.setImageDrawable(activity.getResources().getDrawable(R.drawable.news_favorite));
 
+        // A star whose favorite request is still in flight stays dimmed, also when the row is
+        // rebound after filtering or recycling; every other star is fully opaque.
+        is_fav.setAlpha(pendingFavIds.contains(arrayList.get(listPosition).getHeadlineId()) ? PENDING_FAV_ALPHA : 1f);
+
         // With an image URL the progress layout is hidden and the picture shown whether loading
         // succeeds or fails, since failure falls back to the news drawable; without a URL the
         // default drawable is loaded directly.
@@ -274,10 +289,18 @@
         }
 
         // The flag is read at tap time and flipped; the item and the star change only after the
-        // server confirms. When offline only a toast appears and nothing is sent.
+        // server confirms, and the star is dimmed until then. When offline only a toast appears
+        // and nothing is sent.
         holder.is_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap while this item's request is pending would send the same flipped
+                // value again, so it only gets a short notice and the shared fields stay as set.
+                if (pendingFavIds.contains(arrayList.get(listPosition).getHeadlineId())) {
+                    Toast.makeText(activity, "Please wait, updating favorite", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 IsFavorite = arrayList.get(listPosition).getIsFavorite();
                 ID = arrayList.get(listPosition).getHeadlineId();
@@ -426,13 +449,25 @@
 
 
     /**
+     * Ends the pending state of one favorite request, whatever its outcome, and rebinds the rows
+     * so the star is redrawn at full opacity from the item's current flag.
+     */
+    private void finishFavRequest(String newsId) {
+        pendingFavIds.remove(newsId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Posts UserId, SessionToken, NewsId and IsFav as form parameters. It reads pos and
-     * this.imageView, so the caller must set both first, as the favorite listener does.
+     * this.imageView, so the caller must set both first, as the favorite listener does. The id
+     * counts as pending, and its star is dimmed, until the request succeeds or fails.
      */
     private void SEND_NEWS_FAV_UNFAV(final String ID, final String IsFavorite) {
         // This request's own item and star, since a later tap moves the shared fields on.
         final News item = arrayList.get(pos);
         final ImageView imageView = this.imageView;
+        pendingFavIds.add(ID);
+        imageView.setAlpha(PENDING_FAV_ALPHA);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/apis/1/user/privatenewsfavunfav",
                 new Response.Listener<String>() {
                     @Override
@@ -485,16 +520,22 @@
                             }
 
                         } catch (JSONException e) {
-                            // A malformed response is only printed; no toast is shown and the star
-                            // keeps its old look.
+                            // A malformed response cannot be applied, so the item keeps its old
+                            // flag and the user is told to try again.
                             e.printStackTrace();
+                            Toast.makeText(activity, "Could not update favorite, please try again", Toast.LENGTH_LONG).show();
                         }
+                        // Whatever the answer, the request is over: the star is undimmed and
+                        // redrawn from the item's flag.
+                        finishFavRequest(ID);
                     }
                 }, new Response.ErrorListener() {
-            // Network errors are ignored, so a failed request leaves the item and star unchanged
-            // with no message.
+            // A network error leaves the item unchanged; the user is told, and the star is
+            // undimmed so the tap can be retried.
             @Override
             public void onErrorResponse(VolleyError error) {
+                Toast.makeText(activity, "Could not update favorite, please try again", Toast.LENGTH_LONG).show();
+                finishFavRequest(ID);
             }
         }) {
             @Override
